The wizard page tests do not cope well with a page that lacks a widget they expect. The History and Deleted test passes without checking anything when neither box is on the page. The data set test is left with a null Check button, and the text field and button lookups by position end in a bare index error. Two buttons sharing a text also go unnoticed. A missing or ambiguous widget should fail the test with a message saying what was sought, and that behaviour should itself be covered, so a renamed button cannot hide a lost check.

The tests reach the widgets of a page in two ways: by position among all widgets of a type, and by comparing button texts. Neither way has an answer for the case where the widget is not there. What happens then depends on the test, and in one of them nothing happens at all, which is the worst outcome for a test.

That one is historyAndDeletedCanBeTickedBeforeAQueryIsPicked. It loops over every button under the shell and does its work only inside an if that compares the text with "History" or "Deleted". The isEnabled assertion sits inside that if as well. Take a page whose buttons read "Check", "History" and "Show deleted": the loop ticks the History box, skips the other two and the test passes, although half of what its name promises was never exercised. If the first box were renamed too, the body would never run and the test would still be green.

The data set test has the opposite trouble. It starts with check set to null and lets the loop overwrite it. If no button reads "Check", the variable stays null and the first use of it will probably be a NullPointerException, which says nothing about a button text. If two buttons read "Check", the loop quietly keeps the last one, and the test may press a button nobody meant.

The positional lookups are less dangerous, but they explain themselves badly. With only five text fields on the connection page, the loop over the six values fills five of them and then fails in fields.get( 5 ) with an index error from the list. The same goes for get( 0 ) on the buttons and on the text fields of the data set page. The reader of the failure learns an index and a size, but not that a Text or a Button was wanted.

So I want two small lookups that treat absence as a test failure in its own right. One finds a button by its text and insists on exactly one match; the other returns the widget of a given type at a given position and insists that the position exists. Both sit on top of the existing all method, so the walk from the shell and the order of the indices stay as they are.

For the button lookup I prefer demanding exactly one match over demanding at least one. A page with two buttons of the same text makes a lookup by text ambiguous, and picking the first or the last is only a guess. The comment in the ticking test already speaks of both boxes, which fits one History and one Deleted box. I expect a single Check button too, but that rests on the page class, so the suite has to be run against the real pages to confirm it.

The message of the button lookup lists the texts of all the buttons it saw. In the example with "Show deleted", the new loop asks for "History", finds it and ticks it, then asks for "Deleted" and fails with "buttons labelled Deleted among [Check, History, Show deleted]", together with the expected count of 1 and the actual 0. That is usually enough to see that a label changed. An assertNotNull on the check variable alone would be shorter, but it would neither show the alternatives nor catch a duplicate, and the ticking test would need something of its own.

For the positional lookup I only require that the index is in range. I considered asserting that the connection page has exactly six text fields, but that would forbid an extra field after the password, which the present test accepts. With five fields the new loop fills indices 0 to 4 and then stops with "no Text at index 5, found 5". Being generic in the widget type, the lookup also spares the casts to Text and Button at each use.

Dropping the fields list means the text fields are looked up afresh for each value and again for the field at index 3 that receives "Nowhere". The walk costs nothing that matters for a page of this size. It should reach the same widgets as before, provided the page does not rebuild its fields while it is being filled, and I see no sign in the test that it does.

One small difference in the ticking test is the order. Today the boxes are ticked in the order the walk meets them; afterwards it is always History first and then Deleted. The test claims nothing about order, only that each box is enabled with no query picked and that firing Selection does not throw, so this is harmless. Passing the text as the message of the isEnabled assertion also tells which of the two is disabled.

The lookups deserve a test, because their failing branch never runs while the pages are healthy. I build it from plain buttons put straight on the shell: one "Check" and two "History". It should pin down that "Check" is found, that index 2 is a History button, that asking for "Deleted" fails and names it, that asking for "History" fails with the list [Check, History, History], and that asking for a Text fails and names the type. Catching AssertionError is right here, since the failures JUnit raises are of that class. The test needs no wizard page, so a change to the pages cannot disturb it.

The comment at the top of the file explains how widgets are found, and it should also say what happens when one is not, because whoever adds the next test will read it first. The assertions on dialogs that follow the button presses stay as they are: the connection test still expects two dialogs after its two presses, and nothing I add opens another. The only new import is the static one for assertThrows, from the same JUnit class the other assertions come from.

@@ -3,11 +3,13 @@
  * ms timer closes every other shell it finds and records its title and label texts in dialogs.
  * This keeps the modal message boxes opened by button handlers from blocking the test, and lets
  * their wording be asserted afterwards. Widgets are found by a depth-first walk from the shell, so
- * their indices follow creation order.
+ * their indices follow creation order. A lookup that finds no match, or more than one button with
+ * the wanted text, fails the test and says what was looked for.
  */
 package org.eclipse.birt.report.data.oda.starteam.ui.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cylavan.Project;
@@ -91,15 +93,14 @@
 			page.createControl( shell );
 			// The text fields are filled in page order, matching the values array: server, port,
 			// project, view, user, password.
-			List<Control> fields = all( shell, Text.class );
 			String[] values = { "localhost", "" + server.getPort( ), "Demo", "Demo", "Administrator", "Administrator" };
 			for ( int i = 0; i < values.length; i++ )
-				( ( Text ) fields.get( i ) ).setText( values[i] );
+				nth( shell, Text.class, i ).setText( values[i] );
 			assertTrue( page.isPageComplete( ) );
 			// The first button on the page is taken to be the connection test button.
-			Button test = ( Button ) all( shell, Button.class ).get( 0 );
+			Button test = nth( shell, Button.class, 0 );
 			test.notifyListeners( SWT.Selection, new Event( ) );
-			( ( Text ) fields.get( 3 ) ).setText( "Nowhere" );
+			nth( shell, Text.class, 3 ).setText( "Nowhere" );
 			test.notifyListeners( SWT.Selection, new Event( ) );
 
 			assertEquals( 2, dialogs.size( ), dialogs.toString( ) );
@@ -120,11 +121,8 @@
 		// no data source design: the connection fails and the page opens in design mode
 		CylaVanDataSetWizardPage page = new CylaVanDataSetWizardPage( "query" );
 		page.createControl( shell );
-		Text queryText = ( Text ) all( shell, Text.class ).get( 0 );
-		Button check = null;
-		for ( Control c : all( shell, Button.class ) )
-			if ( "Check".equals( ( ( Button ) c ).getText( ) ) )
-				check = ( Button ) c;
+		Text queryText = nth( shell, Text.class, 0 );
+		Button check = button( shell, "Check" );
 
 		// Entry 1 of the canned list serves as a valid query; the truncated select after it has no
 		// type after from.
@@ -146,15 +144,34 @@
 	{
 		CylaVanDataSetWizardPage page = new CylaVanDataSetWizardPage( "query" );
 		page.createControl( shell );
-		for ( Control c : all( shell, Button.class ) )
-			if ( "History".equals( ( ( Button ) c ).getText( ) ) || "Deleted".equals( ( ( Button ) c ).getText( ) ) )
-			{
-				// Both boxes must be enabled with no query picked, and firing Selection on them
-				// must not throw.
-				assertTrue( c.isEnabled( ) );
-				( ( Button ) c ).setSelection( true );
-				c.notifyListeners( SWT.Selection, new Event( ) );
-			}
+		for ( String text : new String[] { "History", "Deleted" } )
+		{
+			// Both boxes must be there and enabled with no query picked, and firing Selection on
+			// them must not throw.
+			Button box = button( shell, text );
+			assertTrue( box.isEnabled( ), text );
+			box.setSelection( true );
+			box.notifyListeners( SWT.Selection, new Event( ) );
+		}
+	}
+
+	@Test
+	void aMissingOrAmbiguousWidgetFailsTheLookup( )
+	{
+		// Plain buttons instead of a page, so the result depends on the lookups alone.
+		new Button( shell, SWT.PUSH ).setText( "Check" );
+		new Button( shell, SWT.CHECK ).setText( "History" );
+		new Button( shell, SWT.CHECK ).setText( "History" );
+
+		assertEquals( "Check", button( shell, "Check" ).getText( ) );
+		assertEquals( "History", nth( shell, Button.class, 2 ).getText( ) );
+
+		AssertionError missing = assertThrows( AssertionError.class, ( ) -> button( shell, "Deleted" ) );
+		assertTrue( missing.getMessage( ).contains( "Deleted" ), missing.getMessage( ) );
+		AssertionError twice = assertThrows( AssertionError.class, ( ) -> button( shell, "History" ) );
+		assertTrue( twice.getMessage( ).contains( "[Check, History, History]" ), twice.getMessage( ) );
+		AssertionError noText = assertThrows( AssertionError.class, ( ) -> nth( shell, Text.class, 0 ) );
+		assertTrue( noText.getMessage( ).contains( "Text" ), noText.getMessage( ) );
 	}
 
 	private static String labels( Control c )
@@ -163,6 +180,30 @@
 		for ( Control l : all( c, Label.class ) )
 			sb.append( ( ( Label ) l ).getText( ) ).append( ' ' );
 		return sb.toString( );
+	}
+
+	/** The one button with this text; fails the test when there is none or more than one. */
+	private static Button button( Control c, String text )
+	{
+		List<String> texts = new ArrayList<String>( );
+		List<Button> found = new ArrayList<Button>( );
+		for ( Control b : all( c, Button.class ) )
+		{
+			texts.add( ( ( Button ) b ).getText( ) );
+			if ( text.equals( ( ( Button ) b ).getText( ) ) )
+				found.add( ( Button ) b );
+		}
+		assertEquals( 1, found.size( ), "buttons labelled " + text + " among " + texts );
+		return found.get( 0 );
+	}
+
+	/** The widget of this type at the index, in creation order; fails the test when there is none. */
+	private static <T extends Control> T nth( Control c, Class<T> type, int index )
+	{
+		List<Control> found = all( c, type );
+		assertTrue( index < found.size( ),
+				"no " + type.getSimpleName( ) + " at index " + index + ", found " + found.size( ) );
+		return type.cast( found.get( index ) );
 	}
 
 	private static List<Control> all( Control c, Class<?> type )
